The ad hoc preview service always sends a report as inline content, so there is no way to link to it as a file to save. Let a request carry download=true to get the same export offered for saving. A saved image should have its page number in the file name, because single pages of one report otherwise all share a name. Reports with an empty title currently end up as a bare extension such as ".pdf"; give them the usual AdHoc name, in previews too. Apart from that, requests without download=true must behave exactly as now.

The disposition that setDownloadHeaders builds starts with the fixed text "inline;" and then adds the file name. Despite the method's name, nothing the client sends can change that first word. A browser that can display the type shows it, and a user who wants a file on disk has to rely on whatever save function the viewer offers. The export itself already produces the right bytes, so what is missing is only a way for the request to say what it is for.

The choice belongs in the request. The service is one shared INSTANCE, so a setter or a field would switch every session at once, and a session attribute would leak from a download into the next preview. A request parameter concerns only the response it asks for. The service also already takes its type from the request, since callers append "&type=" to the service URI, so "&download=true" fits the way the URIs are built today.

I read the parameter with Boolean.parseBoolean. That gives me the compatible default for free: a missing parameter is null, which parses as false, and so does any unknown value. "TRUE" works as well as "true". The preview panel builds its URI from the type and a uid without a download parameter, so it keeps getting the inline header. I do not want stricter handling with an error for odd values, because falling back to the preview is harmless.

Once the file is really saved, the name matters more than it does for a preview. Image types deliver a single page, yet the name is only title plus extension. Saving page 3 and then page 4 of a report called Sales as png would offer Sales.png twice, and the browser would either overwrite or invent a suffix that says nothing about the page. So a downloaded image gets the page number after the title. Other types are sent whole and keep the plain title, because a number there would be misleading.

The number in the name has to be the page that is actually sent. The present lines turn a non-positive page into page 1 in two spots, once as page >= 1 ? page : 1 for the refreshed page and once as page > 0 ? page : 1 for the fetched one. For an int these are the same rule. Writing it a third time for the name would invite a mismatch later, so I put it in one small method, getEffectivePage, and let the refresh, the fetch and the name all use it. The values passed to refreshPageData and getPageData do not change.

The title fallback next to the header call is the other thing that gets in the way. It tests title.length() < 0, which can never be true, so only a null title becomes AdHoc. An empty title passes through and gives the file name ".pdf", which many systems treat as a hidden file without a name. That is bad enough inline and worse for something the user goes looking for in a download folder. Testing for length zero does what the check evidently intends. This one does alter the preview header for untitled reports, so the task has to say so. I leave a title made only of blanks alone, since the check has never tried to cover it.

Take a report titled Sales requested with type=png and page=3. The present lines produce inline;filename=Sales.png, and adding download=true makes no difference because nobody reads it. Under the new lines the request without the parameter still gives inline;filename=Sales.png, while the one with download=true gives attachment;filename=Sales-3.png. With download=true and no page, the name is Sales-1.png, matching the page 1 that is fetched.

Take then an empty title with type pdf. Today the header is inline;filename=.pdf. With the corrected check it is inline;filename=AdHoc.pdf for the preview and attachment;filename=AdHoc.pdf for the download. There is no number, since pdf is not among the image types.

I considered putting the page number into the inline name as well, which would save a condition. A preview that the user saves by hand would profit from it. But it would change the header of every existing image preview, and the wish here is for an addition, so the number stays tied to the download case. The attachment flag goes to setDownloadHeaders as a parameter; the method is private, so its signature can grow without touching anyone else.

The rest of the header method can stay as it is. The extension is still the last part of the name, so a content type looked up by file name should come out the same for Sales-3.png as for Sales.png. The hyphen and the digits are also left untouched by URLEncoder, so the page suffix alone never causes an encoded form to be added. A title with a space goes through the same encoding as before, with its existing treatment of spaces; that is a separate question.

One limit I accept: the headers are set before the export writes any bytes. If the export fails afterwards, the response has already been marked as an attachment, and the user probably ends up with an empty or broken file while the error is kept for the preview to show. Reporting failures to a download client would need its own decision about status codes and prompts, so I keep it out of this.

A test should pin the header for the combinations that matter: no parameter, download=false and download=TRUE; png with page 3, with no page and with page 0; pdf with a page given, which must not put a number in the name; and null and empty titles. For the images it should also check that the page asked of the render data equals the number in the name. The description at the top and the example comment in setDownloadHeaders need to mention the attachment case, otherwise they tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Serves ad hoc report previews as an Echo2 web service. Each request reads the wizard workspace
  * and the render data from the HTTP session, exports in the requested format and writes the bytes
- * to the response: one page for image types, every page for any other type. Session attributes
+ * to the response: one page for image types, every page for any other type. A request with
+ * download=true gets the export as a file to save, not as an inline preview. Session attributes
  * hold the shared state: render state, render data, page counter and thread, prompt values and
  * errors. A request that finds the state started marks it active and may start a background
  * page-count thread, which later resets the state to inactive. Failures are not thrown to the
@@ -74,6 +75,15 @@
     /** The side servlet's ServletContext. */
     private ServletContext context;
 
+    /**
+     * Request parameter that asks for the export as a file to save. Only the value "true", in any
+     * case, has an effect; a missing or other value keeps the inline preview.
+     */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /** The file title for reports without a title of their own. */
+    private static final String DEFAULT_TITLE = "AdHoc";
+
     /** The Constant imageTypes. */
     private static final List<String> imageTypes = new ArrayList<String>() {
         {
@@ -248,11 +258,15 @@
                 }
 
                 String title = renderData.getReportTitle();
-                if (title == null || title.length() < 0) {
-                    title = "AdHoc";
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_TITLE;
+                }
+                boolean download = isDownloadRequest(hreq);
+                if (download) {
+                    title = getDownloadTitle(title, type, page);
                 }
                 // Headers are set here, before any bytes are written to the response below.
-                setDownloadHeaders(conn, type, title);
+                setDownloadHeaders(conn, type, title, download);
 
                 // add any export properties
                 Properties exportProperties = new Properties();
@@ -313,7 +327,7 @@
                     if (regenerate && !exisitingPageAvailable) {
                         // get refreshed snapshot page
                         BaseUtils.debug("RenderService: REFRESH, type=" + type);
-                        data = renderData.refreshPageData(page >= 1 ? page : 1);
+                        data = renderData.refreshPageData(getEffectivePage(page));
                         exisitingPageAvailable = true;
                     }
 
@@ -357,7 +371,7 @@
                         // html img client
                         if (data == null) {
                             // not refreshed, fetch the requested page
-                            data = renderData.getPageData(page > 0 ? page : 1);
+                            data = renderData.getPageData(getEffectivePage(page));
                         }
                         if (data != null) {
                             out = conn.getOutputStream();
@@ -411,6 +425,45 @@
     }
 
     /**
+     * Checks whether the client wants to save the export instead of viewing it.
+     *
+     * @param request
+     *            the request
+     * @return true if the request carries download=true
+     */
+    private static boolean isDownloadRequest(HttpServletRequest request) {
+        // parseBoolean ignores the case and reads a missing parameter as false.
+        return Boolean.parseBoolean(request.getParameter(PARAM_DOWNLOAD));
+    }
+
+    /**
+     * Gets the title for a file to save. Image types deliver a single page, so their title gets
+     * the page number and saved pages of one report do not share a name.
+     *
+     * @param title
+     *            the report title
+     * @param type
+     *            the lower-case export type
+     * @param page
+     *            the requested page, not positive if there is none
+     * @return the title, for example "Sales-3" for page 3 as png and "Sales" for a pdf
+     */
+    private static String getDownloadTitle(String title, String type, int page) {
+        return imageTypes.contains(type) ? title + "-" + getEffectivePage(page) : title;
+    }
+
+    /**
+     * Gets the page that is delivered for a requested page.
+     *
+     * @param page
+     *            the requested page, not positive if there is none
+     * @return the requested page or the first page
+     */
+    private static int getEffectivePage(int page) {
+        return page > 0 ? page : 1;
+    }
+
+    /**
      * Sets the download headers.
      *
      * @param conn
@@ -419,12 +472,14 @@
      *            the extension
      * @param title
      *            the title
-     */
-    private void setDownloadHeaders(Connection conn, String extension, String title) {
+     * @param download
+     *            true to offer the response as a file to save, false to show it inline
+     */
+    private void setDownloadHeaders(Connection conn, String extension, String title, boolean download) {
         // For example title "Sales" and type "pdf" give the header value
-        // inline;filename=Sales.pdf.
+        // inline;filename=Sales.pdf, or attachment;filename=Sales.pdf for a download.
         String filename = title + "." + extension;
-        String disposition = "inline;" + //
+        String disposition = (download ? "attachment;" : "inline;") + //
             "filename=" + filename;
         try { // may fail on an unsupported encoding
             // A title such as "Q1 Sales" encodes to Q1+Sales.pdf, which differs from the plain
